Calling requestFusedLocationProvider more than once on the same MapViewModel orphans location updates. MapFragment shares the view model through its activity, so a fragment that comes back asks again. Each call replaces the callback, and updates registered with the earlier one can then no longer be stopped through the view model. They keep delivering locations, and probably keep the location hardware busy.

Repeated calls should leave at most one registration to manage, and it must stay removable through the view model. Updates still registered when the view model is cleared should end then. The view model must not hold on to an old activity as a result.

requestFusedLocationProvider assigns both fusedLocationClient and locationCallback unconditionally. The callback is an anonymous LocationCallback that writes locationResult.lastLocation into personalLocation. The field is the only reference this class keeps to it, so a second call overwrites the sole handle that could be passed to removeLocationUpdates. Play services identifies a registration by its callback object, which means that a callback nobody can name any more is a registration nobody can cancel.

A second call is ordinary use. MapFragment obtains this view model with activityViewModels and calls requestFusedLocationProvider(context!!), so the view model lives as long as the activity scope while the fragment can be recreated within it. MapUtils.startLocationUpdates takes the view model as a parameter and probably registers viewModel.locationCallback with the client. I should confirm that, but the weakness in this class exists for any caller that registers the callback it exposes.

Take two calls with a registration after each. Today the first call stores callback A and A is registered, then the second call stores callback B and B is registered. Both write to personalLocation, and removing viewModel.locationCallback removes only B, so A goes on delivering. With the callback created once, the second call leaves A in the field. Registering A again replaces its earlier request instead of adding a second registration, and one removal ends the updates.

I could instead remove the old callback at the start of each call and then create a new one. That would interrupt updates that are working, and it would leave the caller without any until it registers again. Keeping the existing instance is gentler, because a caller that already holds the callback still holds the right one. The callback has no state tied to a particular call or context, since it only touches personalLocation, so reusing it is safe. An isInitialized check on the lateinit properties is enough, and both properties keep their names, types and visibility for other files. The method is called from a fragment and the callback sets personalLocation.value, which LiveData allows only on the main thread, so I see no need for locking around the check.

Keeping the client raises a question that does not arise while it is replaced on every call. It is built from the context passed in, which for a fragment is normally its activity, and the view model survives a configuration change that destroys that activity. A client that is kept should therefore be built from context.applicationContext, so that it cannot pin the first activity. The original context must still go to createLocationRequest, because the failure path there casts it to Activity for startResolutionForResult. Passing the application context along that path would make the cast fail, so only the client changes its context.

The same loss of the handle happens once more at the end of the view model's life. When it is cleared, locationCallback becomes unreachable for callers, yet a callback that is still registered would go on receiving locations and would hold the view model through its reference to personalLocation. Overriding onCleared to call removeLocationUpdates closes that gap. A configuration change does not clear the view model, so updates are not cut off by a rotation.

onCleared also has to cope with a view model that was never asked for a provider. In that case both properties are uninitialised, and reading them would throw UninitializedPropertyAccessException where clearing does nothing of the kind today. I check both before using them, so this case remains a no-op apart from super.onCleared(). If the callback exists but was never registered, or was already removed by a caller, asking the client to remove it again is harmless.

A test should call requestFusedLocationProvider twice and assert that locationCallback and fusedLocationClient are the same instances after both calls. With a mocked client, clearing the owning ViewModelStore should lead to one removeLocationUpdates call with that callback, and clearing an unused view model should not throw. The comments on the properties should also say which objects are kept between calls, because locationRequest is not one of them and callers may otherwise assume that it is.

@@ -24,12 +24,14 @@
 class MapViewModel : BaseViewModel(), KoinComponent {
 
     /**
-     * Fused Location Provider
+     * Fused Location Provider. It is built on the application context, because this view model can
+     * outlive the activity that was current when the client was created.
      */
     internal lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * These three are set only by requestFusedLocationProvider, so reading them before that call
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Later calls keep the client and the callback, so
+     * that updates registered earlier can still be removed. Only locationRequest is built anew.
      */
     internal lateinit var locationCallback: LocationCallback
     internal lateinit var locationRequest: LocationRequest
@@ -44,15 +46,26 @@
     fun getPersonalLatLng(): LatLng =
         LatLng(personalLocation.value!!.latitude, personalLocation.value!!.longitude)
 
+    /**
+     * May be called again on the same view model, for example when the map screen is recreated.
+     */
     fun requestFusedLocationProvider(context: Context) {
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+        if (!this::fusedLocationClient.isInitialized) {
+            fusedLocationClient =
+                LocationServices.getFusedLocationProviderClient(context.applicationContext)
+        }
 
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                super.onLocationResult(locationResult)
-                personalLocation.value = locationResult.lastLocation
+        // Updates are registered and removed by callback instance. Replacing the callback would
+        // leave an earlier registration running with no way to stop it.
+        if (!this::locationCallback.isInitialized) {
+            locationCallback = object : LocationCallback() {
+                override fun onLocationResult(locationResult: LocationResult) {
+                    super.onLocationResult(locationResult)
+                    personalLocation.value = locationResult.lastLocation
+                }
             }
         }
+        // The settings dialog needs the activity, so the original context is passed on here.
         createLocationRequest(context)
     }
 
@@ -93,4 +106,13 @@
             }
         }
     }
+
+    override fun onCleared() {
+        // The callback cannot be reached through this view model any more, so end its updates now.
+        // Both are unset if requestFusedLocationProvider was never called.
+        if (this::fusedLocationClient.isInitialized && this::locationCallback.isInitialized) {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+        super.onCleared()
+    }
 }
